The wearing-detection tests leave several promised behaviours unchecked. Nothing shows that turning the option off silences the feature. Nothing shows that disconnecting the buds stops the wear scan. Nothing shows that a bud going back in plays music only once per pause. The microphone test also marks the listener as listening and never clears the mark, so later tests may start in that state. The mark should be cleared after each test, and pausing should be shown to resume once the microphone is released. These gaps should be covered so that a regression in the option, the scan lifetime or the play bookkeeping is caught.

Today the tests start from a known setup. Permissions are granted and the notification widget is off. Wearing detection is on, a pair of buds is connected over A2DP, and 600 ms pass so the wear scan can start. The first test shows that an out-of-ear advert pauses active music and a later in-ear advert plays it, even though music is no longer active, because the pause came from the app. The second test shows that nothing is sent when music is not active, and nothing is sent while `MicListenThread` is marked as listening. The third test covers the lock on a device that has been heard many times.

The plainest weakness is in the second test. It calls `MicListenThread.setListening(true)` and never undoes it. The call is static and sits on a class of the app itself. Robolectric rebuilds the application for each test, but it probably does not reset static fields on the app's own classes. That means a test that runs after this one could see the microphone still marked as listening, and no pause would ever be sent there. Whether that breaks anything today depends on test order, which is exactly the kind of hidden coupling a test class should not have. I will add an `@After` method that calls `setListening(false)`, which needs the `org.junit.After` import. I keep the reset in a tear-down rather than a `finally` inside the one test, because any later test that touches the mark gets the same protection for free.

The second test also stops at the point where the microphone blocks the pause. It never shows that the block is lifted. A listener that got stuck would pass today. After releasing the mark, I will have the buds go back in and then out twice, mirroring the two out-of-ear adverts the first test uses before it expects a pause. Music is still active, so this should give exactly one `KEYCODE_MEDIA_PAUSE`. The in-ear advert in between should send no play. The app did not send the earlier pause because the microphone held it back, and the first half of the same test already pins that a play only follows the app's own pause.

Here is what that extension gives step by step. Before it, `keys()` is empty because the out advert arrived while listening. Music is active and the mark is cleared. The IN_EAR advert adds nothing, since there is no own pause to undo, and the two OUT adverts add one pause, so `keys()` becomes a list holding only the pause code. Under the present lines the test ends at the empty list and says nothing about what happens once the microphone is done.

The first test has a similar blind spot after the play. It shows pause then play, but not that the app forgets its pause once play has been sent. If the bookkeeping were never cleared, every later in-ear advert could send play again, toggling playback whenever the buds report themselves. One more in-ear advert with an unchanged expectation of pause followed by play pins that down. This holds whether the code reacts only to transitions or keeps a flag that play clears, so it does not over-specify the implementation.

Nothing tests the option itself. Every test turns wearing detection on in setup, so a regression that ignored the setting would go unnoticed. I will add a test that turns the option off with `AppUtils.setWearingDetection(false)`, makes music active, and sends an in-ear advert followed by two out-of-ear ones. No keys should be recorded. Then music goes inactive, an in-ear advert arrives, and still nothing should be recorded. The setter is already called the same way in setup. Setting it after the connection is probably read at advert time, since the preference is most likely consulted when deciding whether to act. If the service only consults it when the scan starts, this test would expose that the option does not take effect until reconnect. That is a real behaviour worth knowing about.

I considered turning the option off before the connection instead, by changing setup per test. That would mean restructuring `setUp`, which every other test depends on, for the sake of one case. Flipping the setting inside the test keeps setup untouched and checks the harder case anyway: the option being switched off while the buds are already connected.

The other gap is the scan's lifetime. The first test asserts that `isWearScanning()` is true right after setup and still true 11 seconds later, past the point where the popup goes. Nothing asserts that the scan ends. A scan that kept running after the buds disconnect would drain battery and keep reacting to adverts from buds that are no longer the audio route. I will add a test that checks the scan is running, reports the buds as `BluetoothA2dp.STATE_DISCONNECTED` through the same `a2dp` helper setup uses, passes the same 600 ms that setup allows for starting, and then asserts `isWearScanning()` is false.

I deliberately do not send adverts after the disconnect in that test. The `hear` helper most likely delivers scan results straight to the callback whether or not a scan is active. An assertion about keys there would test the helper more than the app. The scan flag is the observable the existing tests already rely on, so I stay with it.

The file header describes what is checked, so I will extend it with one sentence about the option, the disconnect and the released microphone, so the description stays true. The class javadoc line stays as it is, since it still describes the job.

A few edge cases need care. The new option-off test runs with the mark already cleared by the tear-down of whatever ran before, and it never sets the mark itself. The disconnect test relies on the helper accepting a disconnected state the same way it accepts a connected one, which it probably does since it takes the state as an argument. The extended microphone test leaves the mark cleared itself, and the tear-down clears it again harmlessly.

No production code and no existing assertion changes. Every current check stays exactly as strict. The additions either extend a test past its last assertion or add new tests that reuse only helpers and calls the file already makes.

@@ -3,7 +3,9 @@
  * while music plays sends a media pause, and a later in-ear one sends play. Play follows only a
  * pause the app sent itself, and nothing is sent while the microphone listener is marked as
  * listening. A device heard many times stays chosen over a stronger one until it has been silent
- * for a while. Key presses are read back from the media key events the audio shadow recorded.
+ * for a while. Turning the option off sends nothing, disconnecting the buds stops the wear scan,
+ * and pausing resumes once the microphone is released. Key presses are read back from the media
+ * key events the audio shadow recorded.
  */
 package kr.pe.designerj.airbudspopup;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
         pass(600);
     }
 
+    @After
+    public void tearDown() {
+        // The listening mark is static, so it is cleared here to keep it from reaching later tests.
+        MicListenThread.setListening(false);
+    }
+
     private List<Integer> keys() {
         final List<Integer> keys = new ArrayList<>();
         for (KeyEvent event : audio.getDispatchedMediaKeyEvents()) {
@@ -82,6 +91,10 @@
         audio.setIsMusicActive(false);
         hear(advert(buds, -50, IN_EAR, 0x99, 0x09));
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY), keys());
+
+        // A further in-ear advert sends no second play, as the app's own pause was used up.
+        hear(advert(buds, -50, IN_EAR, 0x99, 0x09));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY), keys());
     }
 
     @Test
@@ -97,6 +110,14 @@
         MicListenThread.setListening(true);
         hear(advert(buds, -50, OUT, 0x99, 0x09));
         assertTrue(keys().isEmpty());
+
+        // Once the microphone is released, going back in sends no play, since the app sent no
+        // pause, and going out again pauses as usual.
+        MicListenThread.setListening(false);
+        hear(advert(buds, -50, IN_EAR, 0x99, 0x09));
+        hear(advert(buds, -50, OUT, 0x99, 0x09));
+        hear(advert(buds, -50, OUT, 0x99, 0x09));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keys());
     }
 
     @Test
@@ -117,4 +138,28 @@
         hear(advert(other, -30, OUT, 0x99, 0x09));
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keys());
     }
+
+    @Test
+    public void nothingIsSentWhileTheOptionIsOff() {
+        // The option is switched off while the buds are already connected.
+        AppUtils.setWearingDetection(false);
+        audio.setIsMusicActive(true);
+        hear(advert(buds, -50, IN_EAR, 0x99, 0x09));
+        hear(advert(buds, -50, OUT, 0x99, 0x09));
+        hear(advert(buds, -50, OUT, 0x99, 0x09));
+        assertTrue(keys().isEmpty());
+
+        audio.setIsMusicActive(false);
+        hear(advert(buds, -50, IN_EAR, 0x99, 0x09));
+        assertTrue(keys().isEmpty());
+    }
+
+    @Test
+    public void disconnectingTheBudsStopsTheWearScan() {
+        assertTrue(ApplicationClass.getMainService().isWearScanning());
+        a2dp(buds, BluetoothA2dp.STATE_DISCONNECTED);
+        // Allows the disconnection the same time the connection is given to start the scan.
+        pass(600);
+        assertFalse(ApplicationClass.getMainService().isWearScanning());
+    }
 }
